The TreeTagger wrapper always runs the tagger together with its chunker. Callers that only need word, part-of-speech and lemma columns still pay for the chunking pass, and cannot use an installation that has only the plain tagger scripts. It should be possible to create a wrapper that runs the tagger alone, on both Windows and other systems, and to ask a wrapper which mode it uses. Existing code that builds the wrapper from just a language must keep running the chunker, exactly as it does now.

Today `makeScript` builds one of two fixed command lines, chosen only by operating system. On Windows it is `bin` plus the separator plus `chunk-<language>`. Elsewhere it is `cmd` plus the separator plus `tagger-chunker-<language>`. The infile and the TreeTagger home are then appended as arguments. Nothing about the instance influences which script runs except its language, and the only constructor takes just a `Language`. So every wrapper runs the chunker, and there is no way around it short of subclassing.

That is a real gap in this class's own job. It exists to drive TreeTagger, and TreeTagger ships a plain tagging script per language next to the chunking one: `cmd/tree-tagger-<language>` on Unix-like systems and `bin/tag-<language>` on Windows. The plain tagger emits the same tab-separated word, tag and lemma lines that `parseLine` splits into `info[0]`, `info[1]` and `info[2]`. So the parsing side needs no change. Only the choice of script does.

I want the mode fixed when the wrapper is created, so I'll add a second constructor taking the language and a boolean `chunk`, stored in a final field. The existing one-argument constructor delegates with `true`. That matters because the English and Greek annotators and the RF wrapper all build the wrapper from a language alone. They must keep getting the chunker script and the same command line as before. A small `isChunking()` getter lets callers and tests ask which mode a wrapper uses without reaching into the command line.

I considered a setter instead of a constructor argument. The class has no other mutable state. The language is passed once through `super(lan)`, and switching mode halfway between calls to `annoInternal` would only invite confusion. A constructor parameter keeps the wrapper effectively immutable. I also considered taking the whole script name from the caller. That would push platform knowledge the class already owns onto every caller, and it would let any string reach the shell command. The boolean keeps the naming scheme here.

In `makeScript` the selection becomes a two-way choice inside each platform branch. On Windows the prefix is `chunk-` or `tag-`. Elsewhere it is `tagger-chunker-` or `tree-tagger-`. The language name, `english` or `german`, is appended as before. I'll keep the `StringBuilder` style the method already uses and replace the nested conditional expression with an if/else, because the extra choice would make it unreadable.

The language guard stays as it is. The method still throws `IllegalArgumentException` for anything but English and German, in both modes. Plain tagging scripts exist for more languages, but widening that set is a separate decision with its own script names to verify. The trailing arguments stay the same too: infile's absolute path and the home path.

The comment stating the Windows and non-Windows script names becomes false and has to name both variants. The same holds for the worked example comment near the return. The class Javadoc and the `makeScript` Javadoc should mention the new mode so the option is discoverable.

Carriage-return handling is left alone. `annoInternal` still writes the script output to a temp file and runs `deleteCarriageReturns`, which only drops a `\r` directly followed by `>`. Plain tagger output probably has no such sequences, so the pass just copies the file unchanged. It costs a little but keeps one code path for both modes, and it would still help if a plain script emitted such a sequence.

For an example on a non-Windows system, take TreeTagger home `/opt/tt`, input `/tmp/in.txt` and language ENGLISH. The current code, and the new code with the one-argument constructor or `chunk` true, both yield "/opt/tt/cmd/tagger-chunker-english /tmp/in.txt /opt/tt". With `chunk` false the new code yields "/opt/tt/cmd/tree-tagger-english /tmp/in.txt /opt/tt". On Windows with GERMAN and `chunk` false the script part becomes `bin\tag-german` instead of `bin\chunk-german`. Whether the plain scripts accept the home directory as a trailing argument as the chunking ones do still has to be checked against the installation. I keep the argument list identical so the two modes differ only in the script path.

A test should pin down four things. `new TreeTaggerWrapper(Language.ENGLISH)` reports `isChunking()` as true. The two-argument constructor reports what it was given. `makeScript`, observed through a subclass or by running against a stub TreeTagger home, picks `tree-tagger-<language>` or `tag-<language>` only when chunking is off. Finally, an unsupported language such as GREEK still raises `IllegalArgumentException` in both modes.

@@ -13,18 +13,45 @@
 import java.io.IOException;
 
 /**
- * A wrapper for TreeTagger.
+ * A wrapper for TreeTagger. By default the tagger is run together with its chunker; a wrapper
+ * can also be created that runs the plain tagger only.
  */
 public class TreeTaggerWrapper extends AbstractTaggerWrapper
 {
+	/** whether the chunker is run in addition to the tagger */
+	private final boolean chunk;
+
 	/**
-	 * Instantiates a new TreeTagger wrapper for the specified language
+	 * Instantiates a new TreeTagger wrapper for the specified language. The chunker is run
+	 * together with the tagger.
 	 *
 	 * @param lan the language
 	 */
 	public TreeTaggerWrapper(final Language lan)
 	{
+		this(lan, true);
+	}
+
+	/**
+	 * Instantiates a new TreeTagger wrapper for the specified language
+	 *
+	 * @param lan the language
+	 * @param chunk whether to run the chunker in addition to the tagger
+	 */
+	public TreeTaggerWrapper(final Language lan, final boolean chunk)
+	{
 		super(lan);
+		this.chunk = chunk;
+	}
+
+	/**
+	 * Tells whether this wrapper runs the chunker in addition to the tagger
+	 *
+	 * @return true if the chunker is run
+	 */
+	public boolean isChunking()
+	{
+		return this.chunk;
 	}
 
 	@Override
@@ -119,7 +146,8 @@
 	}
 
 	/**
-	 * Generates a shell script for the provided input file
+	 * Generates a shell script for the provided input file, using the chunker script or the plain
+	 * tagger script depending on {@link #isChunking()}
 	 *
 	 * @param infile the path to the file to tag
 	 * @return the shell script
@@ -133,13 +161,19 @@
 		final String ttHome = Paths.getTreeTaggerPath().getAbsolutePath();
 		// tagger path
 		final String language = this.getLan() == Language.ENGLISH ? "english" : "german";
-		// Windows uses bin/chunk-<language>; other systems use cmd/tagger-chunker-<language>.
-		final String script = SysUtils.isWindows() ? new StringBuilder("bin").append(
-			File.separator).append("chunk-").append(language).toString() : new StringBuilder("cmd").append(File.separator).append(
-				"tagger-chunker-").append(language).toString();
+		// Windows uses bin/chunk-<language>, or bin/tag-<language> without the chunker; other
+		// systems use cmd/tagger-chunker-<language>, or cmd/tree-tagger-<language> without it.
+		final String script;
+		if (SysUtils.isWindows())
+			script = new StringBuilder("bin").append(File.separator).append(
+				this.chunk ? "chunk-" : "tag-").append(language).toString();
+		else
+			script = new StringBuilder("cmd").append(File.separator).append(
+				this.chunk ? "tagger-chunker-" : "tree-tagger-").append(language).toString();
 
 		// With TreeTagger home T and input F on a non-Windows system this gives
-		// "T/cmd/tagger-chunker-german F T" for German.
+		// "T/cmd/tagger-chunker-german F T" for German, or "T/cmd/tree-tagger-german F T" when
+		// the chunker is not run.
 		return new StringBuilder(ttHome).append(File.separator).append(script).append(' ').append(
 			infile.getAbsolutePath()).append(' ').append(ttHome).toString();
 	}
